The push-message tests leave several behaviours of the seller's messaging unchecked. Every message arrives from the general Andina topic, so nothing shows that the log records the topic a message actually came from. Only the first notification's title and text are checked, not the second's. Only a body with one semicolon is tried, and nothing checks that the notification still shows the body as sent. Subscribing twice is not covered either. The suite should pin these down so that changes to the log line, the notification ids or the topic list are caught.

The class drives the push-message service in two ways. One test calls `SubscribeToTopics` and then `UnsubscribeToTopics` through `Common.CallSubDelayed` and reads the static `subscribedTopics` set. The other builds data messages with the private `arrives(title, body)` helper, then checks the notification manager and the `vpdapush.txt` log. The helper hard-codes `/topics/01-GeneralAndinaVentasPDA` as the sender. So every message in the suite comes from the same topic, and the log assertion on `;0;/topics/01-GeneralAndinaVentasPDA;` cannot tell a logged sender apart from a constant written by the service.

The first thing I want is to let a message come from any topic while keeping the current call sites unchanged. I overload `arrives` with a third `from` argument and make the two-argument form delegate with the general Andina topic. The existing test keeps calling `arrives("Precios", ...)` and gets the same intent it gets today. A new test sends `arrives("Aviso", "Cierre de caja", "/topics/04-12-PDA1")` and expects the log line to start with `Aviso;Cierre de caja;0;/topics/04-12-PDA1;`. It also expects the line to still match the same date-and-time pattern the existing test uses. Under the present helper that message cannot even be built. With the overload, a service that always writes the general topic fails the new check.

The same test checks the notification as well. It asserts that exactly one notification exists and that its title is "Aviso". I read it through `getAllNotifications().get(0)` after checking the size is one, not through a fixed id. That way the test does not depend on whether the notification counter starts again at 1 in each test. `App.newProcess()` probably resets it, but that still has to be checked, and the single-notification form avoids the question.

Second, the existing test asserts that there are two notifications and inspects only id 1. Two distinct entries in the shadow manager already imply that the second message did not replace the first under the same id. The existing comment says the first lands under id 1, so the natural next id within one test is 2. I add assertions that notification 2 carries title "Ruta" and text "Visitar cliente 5". This sharpens the count check into a content check.

Third, the semicolon handling is only tested with "Nueva lista; desde el lunes", which has a single `;`. A service that removed only the first occurrence would pass. I send "Sin;stock;hoy" and expect the log line to start with `Stock;Sinstockhoy;0;`. The existing test also shows that the notification text keeps the semicolon, because it compares the text against "Nueva lista; desde el lunes" verbatim. So the removal applies only to the log, and I assert that the notification text for the new message is exactly "Sin;stock;hoy". I check this right after the first message, while only one notification exists, for the same reason as above.

The comment in the existing test says the removal keeps the separators unambiguous. I turn that into a structural check. After the semicolon message, I send a plain one, "Precios" / "Sin cambios", which lands at index 2 because a blank line follows each entry. I then assert that both lines split into the same number of fields with `split(";", -1)`. The `-1` limit keeps trailing empty fields, so an empty last field cannot hide a difference. With the present service both lines should have the same count. If a semicolon leaked into the log, the first line would have two extra fields.

Each of these tests needs the log emptied first, as the existing test does with two lines and a comment. Rather than copy that into three methods, I move it into a small `freshLog()` helper that deletes `vpdapush.txt` under `Common.File.getDirRootExternal()` and returns the `File`. The existing test calls it in place of its own two lines. The comment moves into the helper's doc, worded for "the first message that arrives afterwards". The cast of the notification service is also repeated, so `notifications()` returns the `NotificationManager`. I keep the fully qualified `java.io.File` the file already uses, so no import changes.

Fourth, on subscriptions: the existing test fixes the order of the four Andina topics, which means `subscribedTopics` keeps insertion order. A sorted set would put "01-..." before "UpgradeVentasPDAEVO". A seller's app may well subscribe again on every start, so I add a test that calls `SubscribeToTopics` twice before idling. It expects the same four topics in the same order, each once. Re-adding an element to an insertion-ordered set leaves its position alone, so the expected list is identical to the one after a single call. A duplicate or a reordering would show up as a different list.

I considered a case with `_g_andina` set to something other than "SI". The existing comment says what SI yields but not what the other branch does, and writing expectations for it would mean guessing the service's behaviour. I also considered resubscribing after unsubscribing, but the resulting order depends on details of the wrapper I would have to assume. Both stay out.

All existing assertions stay as they are. The first test is untouched. The message test keeps its count, its checks on id 1, its channel importance check, its log-prefix and pattern checks, and its blank-line check. Only the way it obtains the log file and the manager changes, and it gains the id 2 checks.

One edge I watch is the delegation of `arrives`. The two-argument form must pass exactly the string it passes today, so the existing log prefix assertion still holds. The `@Test` annotation that precedes the message test must stay attached to it when the new subscription test is inserted above it.

@@ -47,12 +47,28 @@
      * delivers it through the service's start command, then runs pending work.
      */
     private static void arrives(String title, String body) {
+        arrives(title, body, "/topics/01-GeneralAndinaVentasPDA");
+    }
+
+    /** Same as above, but the message comes from the given topic. */
+    private static void arrives(String title, String body, String from) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", body);
-        Intent i = FirebaseNotificationsService.messageIntent(RuntimeEnvironment.getApplication(), data, "/topics/01-GeneralAndinaVentasPDA");
+        Intent i = FirebaseNotificationsService.messageIntent(RuntimeEnvironment.getApplication(), data, from);
         Robolectric.buildService(firebasemessaging.class, i).create().startCommand(0, 1);
         App.idle();
+    }
+
+    /** Deletes the push log so its first line belongs to the first message that arrives afterwards. */
+    private static java.io.File freshLog() {
+        java.io.File log = new java.io.File(Common.File.getDirRootExternal(), "vpdapush.txt");
+        log.delete();
+        return log;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -74,13 +90,24 @@
     }
 
     @Test
+    public void subscribingTwiceKeepsEachTopicOnce() {
+        main._g_andina = "SI";
+        main._g_topicdispositivo = "04-12-PDA1";
+        main._g_topicvendedor = "02-12-7";
+        Common.CallSubDelayed(null, firebasemessaging.getObject(), "SubscribeToTopics");
+        Common.CallSubDelayed(null, firebasemessaging.getObject(), "SubscribeToTopics");
+        App.idle();
+        // A second subscription neither repeats a topic nor changes the order of the first one.
+        assertEquals(Arrays.asList("UpgradeVentasPDAEVO", "01-GeneralAndinaVentasPDA", "04-12-PDA1", "02-12-7"),
+                Arrays.asList(FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.toArray()));
+    }
+
+    @Test
     public void anArrivingMessageIsNotifiedAndLogged() throws Exception {
-        java.io.File log = new java.io.File(Common.File.getDirRootExternal(), "vpdapush.txt");
-        // The log is deleted so its first line belongs to the first message of this test.
-        log.delete();
+        java.io.File log = freshLog();
         arrives("Precios", "Nueva lista; desde el lunes");
         arrives("Ruta", "Visitar cliente 5");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(2, all.size());
         // The first message is expected under notification id 1, on channel "default" with high
@@ -89,6 +116,10 @@
         assertEquals("Precios", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nueva lista; desde el lunes", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("default").getImportance());
+        // The second message gets the next id, 2, with its own title and text.
+        Notification second = shadowOf(nm).getNotification(2);
+        assertEquals("Ruta", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visitar cliente 5", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
         List<String> lines = Files.readAllLines(log.toPath());
         // The semicolon in the body is removed, so the ";" separators of the log line stay
         // unambiguous. The line continues with a date field (yyyy-mm-dd) and ends with 0 and a
@@ -99,4 +130,34 @@
         assertEquals("", lines.get(1));
         assertTrue(lines.get(2), lines.get(2).startsWith("Ruta;Visitar cliente 5;0;"));
     }
+
+    @Test
+    public void aMessageFromTheDeviceTopicLogsThatTopic() throws Exception {
+        java.io.File log = freshLog();
+        arrives("Aviso", "Cierre de caja", "/topics/04-12-PDA1");
+        List<String> lines = Files.readAllLines(log.toPath());
+        // The sender field of the log line is the topic the message really came from, not the
+        // general Andina topic.
+        assertTrue(lines.get(0), lines.get(0).startsWith("Aviso;Cierre de caja;0;/topics/04-12-PDA1;"));
+        assertTrue(lines.get(0).matches(".*;\\d{4}-\\d\\d-\\d\\d;.*;0;\\d+:\\d+:\\d+"));
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Aviso", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everySemicolonOfTheBodyIsRemovedFromTheLogButNotFromTheNotification() throws Exception {
+        java.io.File log = freshLog();
+        arrives("Stock", "Sin;stock;hoy");
+        // The notification shows the body as it was sent.
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Sin;stock;hoy", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        arrives("Precios", "Sin cambios");
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertTrue(lines.get(0), lines.get(0).startsWith("Stock;Sinstockhoy;0;"));
+        assertTrue(lines.get(2), lines.get(2).startsWith("Precios;Sin cambios;0;"));
+        // With every semicolon gone both entries split into the same number of fields.
+        assertEquals(lines.get(2).split(";", -1).length, lines.get(0).split(";", -1).length);
+    }
 }
